A caller that knows the index of an item, such as a search hit, must work out the start of its page itself before the list can show it. Let the caller ask for the page holding a given item, so that selected entries come into view reliably.

The actions here move m_topIndex to the first or last page or by one page, and none of them accepts an item index. The closest thing is onScrollLast, which already does page arithmetic, but only for the end of the list. It divides the size by m_numberOfItems, multiplies back, and then steps back one page when the result lands on or past the size. A caller holding an index has to repeat that kind of calculation and take care of the bounds.

I add a public scrollToIndex that limits the index to the existing items and rounds it down to a page start. With 25 items and a page size of 10, index 17 gives 10, index 40 is treated as 24 and gives 20, and index -3 gives 0. Placing the requested item at the very top would be simpler, but the window would then start between page boundaries and later page steps would carry that offset along. Limiting the index also fits scrollPageDown, which refuses to move past the last item.

The last page is simply the page of the last item, so onScrollLast can pass m_items.size() - 1 and drop its own correction. For 20 items the present lines compute 20 and step back to 10; the new ones compute 19 / 10 * 10, which is 10 directly. For 25 items both give 20. An empty list passes -1, which becomes 0, so the top index is still 0. A page size of 0 still throws ArithmeticException, and I keep that stated in a comment.

A test should pin down an index inside a page, one on a page boundary, both out-of-range sides, the empty list, and onScrollLast with 20 and 25 items. Callers that use setBufferReference probably need to pass a fresh reference after the jump, as after any other scroll. The method is available on this class only; whether the interface should offer it too is a separate decision.

@@ -144,15 +144,8 @@
 	}
 
 	public void onScrollLast(ActionEvent event) {
-		// Example: 25 items with page 10 give 20; 20 items also give 20, which steps back to 10 so
-		// the last page is not empty. A page size of 0 throws ArithmeticException.
-		m_topIndex = m_items.size() / m_numberOfItems * m_numberOfItems;
-		if (m_topIndex >= m_items.size()) {
-			m_topIndex -= m_numberOfItems;
-		}
-		if (m_topIndex < 0) {
-			m_topIndex = 0;
-		}
+		// Example: 25 items with page 10 give 20, and 20 items give 10.
+		scrollToIndex(m_items.size() - 1);
 	}
 
 	public void setBufferReference(long reference) {
@@ -169,6 +162,17 @@
 		m_topIndex = newTopIndex;
 	}
 
+	/**
+	 * Moves the window to the page that holds the item at the given index. An index outside the
+	 * list counts as the nearest item. A page size of 0 throws ArithmeticException.
+	 * 
+	 * @param index - zero-based index of the item to show
+	 */
+	public void scrollToIndex(int index) {
+		int itemIndex = Math.max(0, Math.min(index, m_items.size() - 1));
+		m_topIndex = itemIndex / m_numberOfItems * m_numberOfItems;
+	}
+
 	public void scrollPageUp() {
 		m_topIndex -= m_numberOfItems;
 		if (m_topIndex < 0) {
